When an action is set before the video pager has laid out its pages, it never starts playing. No page exists for it yet, so the play request is dropped and the page that appears later stays idle. A requested play should take effect once that page exists.

Today `play` looks up the page for the current item in `pages` and does nothing if there is none. `setAction` depends on this at its end, and its comment says that otherwise nothing is marked playing. A page goes into `pages` only in `instantiateItem`, which the pager calls when it populates. Before the pager has its first layout, it does not populate. `setCurrentItem` only records the item and asks for a layout. So a session that calls `setAction` right after creating the pager, or `play` before it is shown, loses the request. When the page is built it shows the picture, but `isPlaying` stays false. The training controller calls `setAction` and `play` directly, so this is a real path.

I want the request to last until the page exists. I keep a private flag. `play` sets it when it finds no page and clears it when it can play the page directly. `instantiateItem` consumes it when it builds the page for `getCurrentItem()`. The pager sets its current item before it instantiates pages, so the check matches the page actually on screen. `pause` clears the flag, so a pause before layout still wins. The other option, keeping a general "should be playing" state and reapplying it on every rebuild, would fight with callers that stop the current view directly through `getCurrentPlayView().stop()`. A one-shot request avoids that.

Edge cases: neighbouring pages built during the same populate must not take the request, hence the position check. A second `setAction` before layout just moves the current item, and the pending request follows it. Calling `play` with no actions at all leaves the flag set until a page is built. The comment at the end of `setAction` has to describe the new behaviour. A test should pin the flag's effect in both directions: play before layout plays the page once built, and play then pause before layout does not.

Example: a fresh pager gets `setAction(0, a)` before it is attached. Today the first layout builds page 0 with `isPlaying()` false. With the flag, the page for item 0 is built playing, and page 1 (if it exists) is not. With `play()` followed by `pause()` before layout, page 0 comes up not playing under both versions.

@@ -34,6 +34,11 @@
     private final SparseArray<ActionInfo> actions = new SparseArray<>();
     private final SparseArray<PlayView> pages = new SparseArray<>();
     private int count;
+    /**
+     * Set when play finds no page for the current item yet; the page later built for that item
+     * starts playing and clears it. pause clears it as well.
+     */
+    private boolean playPending;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -57,6 +62,10 @@
             // Registered so getCurrentPlayView can find this page; destroyItem removes it again
             // when the pager drops the page.
             pages.put(position, page);
+            if (playPending && position == getCurrentItem()) {
+                playPending = false;
+                page.play();
+            }
             container.addView(page);
             return page;
         }
@@ -99,19 +108,23 @@
         count = Math.max(count, index + 1);
         adapter.notifyDataSetChanged();
         setCurrentItem(index, false);
-        // play acts only when a page for the new current item already sits in pages; otherwise
-        // nothing is marked playing.
+        // If the page for the new current item is not built yet (the pager has not laid out),
+        // play leaves a request that the page picks up when it is built.
         play();
     }
 
     public void play() {
         PlayView view = getCurrentPlayView();
         if (view != null) {
+            playPending = false;
             view.play();
+        } else {
+            playPending = true;
         }
     }
 
     public void pause() {
+        playPending = false;
         PlayView view = getCurrentPlayView();
         if (view != null) {
             view.pause();
